The pull-to-refresh header jumps instead of moving. When the finger lifts short of the threshold it vanishes in one frame. When a refresh starts after an overpull it snaps back to its resting height. When loading finishes it disappears at once. On every screen that uses the pull lists this looks abrupt and unpolished.

The header should glide smoothly to its resting height in all three cases. A new pull that begins while the header is still closing should carry on from where the header is, not jump. `isRefreshing()` and the moment the listener fires must stay exactly as they are today.

Today every change to the header's size goes through `setHeader`. It writes the text, sets `header.getLayoutParams().height` and calls `requestLayout()`. During a drag that is what we want, because the header tracks the finger move by move. The other three callers use it as a snap. On release below the threshold, or on any CANCEL, it sets height 0. On a release that starts a refresh it sets `headerHeight` with the text "正在刷新…". In `onRefreshComplete` it sets 0 again. Each of these is a one-frame jump, and the cause is simply that no code moves the header over time.

A concrete case, on a screen with density 3. `headerHeight` is then `(int) (60 * 3)`, which is 180. The finger travels 150 px, so the header has been following the drag at 75 px. On UP, 75 is below 180, so `setHeader(0, "")` runs and the header goes from 75 to nothing in a single layout pass. In a second case the finger travels 400 px, so the pull is 200. On release the header drops from 200 to 180 instantly and the refresh starts. When the listener later calls `onRefreshComplete`, the whole 180 px header vanishes at once and the list jumps up under the finger.

The fix is to animate those three transitions and leave the drag path as it is. I want a helper that takes a target height and a label, reads the header's current height, and runs a `ValueAnimator.ofInt(from, target)`. On each update it writes the animated value into the layout params and requests layout. `ValueAnimator` and `DecelerateInterpolator` are platform classes, so this brings in no new dependency. A fixed duration of 250 ms with deceleration feels like a natural settle. I keep the duration as a named constant next to `HEADER_HEIGHT_DP` and `FRICTION`.

I consider an alternative: keep the header at full height and move it with translation or a scroll offset on the layout. That would mean restructuring how the header is stacked, which is far beyond the problem. The layout already sizes the header through its `LayoutParams`, so animating that same value keeps one source of truth. It also means a later drag can read the current height straight from the params.

The label needs a decision. Today the collapse paths clear the text to "" at the moment they hide the header. I keep that. The glide to 0 starts with an empty label, so nothing reads "下拉刷新" or "正在刷新…" while the header shrinks. The glide to `headerHeight` sets "正在刷新…" at its start, as before. If the header is already at the target, the helper just calls `setHeader` directly and starts no animator. That matters for `onRefreshComplete` on a header that is already closed: the result is still exactly `setHeader(0, "")`.

The animator and the drag must not fight over the height. `setHeader` is the drag's path, so I make it cancel any running glide first. A direct size then always wins. The glide helper cancels any previous glide before it reads `from`. Cancelling a `ValueAnimator` leaves the last value it wrote, so the new glide starts from wherever the old one stopped. I keep one field for the current animator and a small method that cancels and clears it.

With the glide in place, a new weakness appears. After `onRefreshComplete`, `refreshing` is false right away. So a user can start a new pull while the header is still partway closed. Say it has reached about 80 px. The current pull formula is `(ev.getY() - downY) / FRICTION`, which is measured from `downY` only. Just past the slop, the header would jump from 80 down to a few pixels and then grow again. To avoid that, I record the header's height at the moment a drag starts and add the damped finger travel to it.

I do that inside `startDrag`, at the transition from not dragging to dragging. That is also where I cancel the running glide, so the header freezes at its current height. For that to happen exactly once per gesture, the condition gains `!dragging`. This changes nothing else: once `dragging` is true, the method returned true anyway, and it still does. Its comment now says the drag starts once per gesture.

In `onTouchEvent` the local value becomes `height = dragStartHeight + (int) ((ev.getY() - downY) / FRICTION)`. The MOVE branch sizes the header with `Math.max(height, 0)`. It switches the label to "松开立即刷新" once `height >= headerHeight`. The UP branch uses the same comparison to decide whether to refresh. When a pull starts from a closed header, `dragStartHeight` is 0. Then `height` equals the old `pull` exactly, and the threshold stays at finger travel of twice `headerHeight`, as the class comment says. Only a pull that catches a header mid-glide differs: there the threshold applies to what the user actually sees, which is the sensible meaning. `height` is still computed for every action, as before, but only MOVE and UP-after-drag use it, and on the MOVE where `onTouchEvent`'s own `startDrag` call starts the drag it is computed before `startDrag` has set `dragStartHeight` for this gesture.

On release, the refresh branch still sets `refreshing = true` and calls `onRefreshListener.onRefresh(this)` synchronously. Only the `setHeader(headerHeight, ...)` becomes a glide. Callers wait on `isRefreshing()` becoming true and later false, and the flag flips at the same moments as before. `onRefreshComplete` still clears `refreshing` first, then glides closed. A listener might call `onRefreshComplete` straight from inside `onRefresh`. In that case the glide to 0 cancels the glide to 180 that was just started and closes from the current height, which is correct.

One more lifecycle point: the view can be detached while a glide is running, for example when a fragment is torn down. The animator then keeps a reference to the header. If the view is reattached later, it could also be left half open. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. That jumps the header to the glide's final height before the animator is dropped, so a reattached list shows a closed header, or a fully open one if it is still refreshing.

The comments that describe the old behaviour must change with it. The file-head comment says `onTouchEvent` sizes the header and fires the refresh. It should now say the header glides to rest and that a pull can pick up a gliding header. The release comment says CANCEL "snaps back", which will be false. The comment on the pull computation gives "150 px of travel gives pull 75", which needs to say this holds from a closed header. `onRefreshComplete`'s comment says it hides the header.

A test should pin down several things. After an UP below the threshold, the header's height is not yet 0 immediately, but is 0 once the animation clock has advanced past 250 ms. After an UP past the threshold, `isRefreshing()` is true immediately and the listener has been called once. The header ends at `headerHeight`. After `onRefreshComplete`, `isRefreshing()` is false immediately and the header reaches 0 after the glide. A drag started partway through that glide continues from the frozen height rather than dropping toward 0. Calling `onRefreshComplete` on an idle, closed header leaves it at 0 with empty text and starts no animation.

@@ -2,16 +2,19 @@
  * Stacks a text header of height 0 above the subclass's list and grows it as the user drags down,
  * so the list appears pulled down. The gesture is taken over only when the list is at its top, not
  * refreshing, and the move is mostly downward past the touch slop; onTouchEvent then sizes the
- * header and fires the refresh on release. While refreshing, new pulls are ignored until
- * onRefreshComplete.
+ * header and fires the refresh on release. On release and on onRefreshComplete the header glides
+ * to its resting height instead of jumping; a pull that starts while it is still gliding picks up
+ * from its current height. While refreshing, new pulls are ignored until onRefreshComplete.
  */
 package com.ixvira.core.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
      * Divides finger travel to give the pull resistance.
      */
     private static final float FRICTION = 2f;
+    /**
+     * Time the header takes to glide to 0 or headerHeight after release or onRefreshComplete.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
 
     private final TextView header;
     private final T refreshableView;
@@ -44,6 +51,15 @@
      * Set on each ACTION_DOWN; pull distance is measured from downY.
      */
     private float downX, downY;
+    /**
+     * Header height when the current drag started; non-zero only when a pull catches the header
+     * while it is still gliding closed.
+     */
+    private int dragStartHeight;
+    /**
+     * The running glide of the header, or null when none is running or it has been cancelled.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,24 +97,63 @@
     }
 
     public void onRefreshComplete() {
-        // Hides the header and lets the next pull start.
+        // Lets the next pull start at once and glides the header closed.
         refreshing = false;
-        setHeader(0, "");
+        animateHeader(0, "");
     }
 
     private void setHeader(int height, String text) {
+        // A direct size wins over any glide still running.
+        cancelHeaderAnimation();
         header.setText(text);
         header.getLayoutParams().height = height;
         header.requestLayout();
     }
 
+    /**
+     * Glides the header from its current height to target, showing text from the start. If the
+     * header is already at target it is set directly.
+     */
+    private void animateHeader(int target, String text) {
+        cancelHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        if (from == target) {
+            setHeader(target, text);
+            return;
+        }
+        header.setText(text);
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(SETTLE_DURATION_MS);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                header.requestLayout();
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            // cancel leaves the header at whatever height it has reached.
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     private boolean startDrag(MotionEvent ev) {
         float dy = ev.getY() - downY;
-        // Starts a drag only when not refreshing, the downward move exceeds the touch slop and the
-        // sideways move, and the list cannot scroll further up, meaning it is at its top.
-        if (!refreshing && dy > touchSlop && dy > Math.abs(ev.getX() - downX)
+        // Starts a drag once per gesture, only when not refreshing, the downward move exceeds the
+        // touch slop and the sideways move, and the list cannot scroll further up, meaning it is at
+        // its top.
+        if (!dragging && !refreshing && dy > touchSlop && dy > Math.abs(ev.getX() - downX)
                 && !refreshableView.canScrollList(-1)) {
             dragging = true;
+            // Stops a header that is still gliding closed and continues the pull from its height.
+            cancelHeaderAnimation();
+            dragStartHeight = header.getLayoutParams().height;
         }
         // Once set, dragging stays true until the next down, up or cancel.
         return dragging;
@@ -123,8 +178,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Computed for every action; e.g. 150 px of travel gives pull 75.
-        int pull = (int) ((ev.getY() - downY) / FRICTION);
+        // Computed for every action: the header height at drag start plus the damped finger
+        // travel; e.g. 150 px of travel from a closed header gives height 75.
+        int height = dragStartHeight + (int) ((ev.getY() - downY) / FRICTION);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -134,9 +190,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging || startDrag(ev)) {
-                    // Header height follows pull, clamped at 0 for upward moves; the label
-                    // switches once pull reaches headerHeight.
-                    setHeader(Math.max(pull, 0), pull >= headerHeight ? "松开立即刷新" : "下拉刷新");
+                    // Header height follows the finger, clamped at 0 for upward moves; the label
+                    // switches once height reaches headerHeight.
+                    setHeader(Math.max(height, 0), height >= headerHeight ? "松开立即刷新" : "下拉刷新");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -146,19 +202,30 @@
                     return false;
                 }
                 dragging = false;
-                // Only an UP past the threshold with a listener set refreshes; CANCEL always snaps
-                // back. The header then stays at headerHeight until onRefreshComplete.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= headerHeight && onRefreshListener != null) {
+                // Only an UP past the threshold with a listener set refreshes; CANCEL always glides
+                // back closed. A refreshing header glides to headerHeight and stays there until
+                // onRefreshComplete.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && height >= headerHeight && onRefreshListener != null) {
                     refreshing = true;
-                    setHeader(headerHeight, "正在刷新…");
+                    animateHeader(headerHeight, "正在刷新…");
                     // Runs on the UI thread inside the touch event; the listener is expected to
                     // start loading and later call onRefreshComplete.
                     onRefreshListener.onRefresh(this);
                 } else {
-                    setHeader(0, "");
+                    animateHeader(0, "");
                 }
                 return true;
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a gliding header to its final height so a reattached view is not left half open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
